A plan schedule only fails late and vaguely when its data is bad. A missing event list is accepted when the schedule is built. An entry that is null, or an event without a date, shows up only later as a bare NullPointerException from inside a loop, with nothing to say which event is broken.

The schedule should refuse a missing event list as soon as it is built. Any query that reaches a broken entry should fail with a clear message that names the entry's position in the list. That way, broken plan data can be traced to the event that causes it.

Every query in this class walks the `events` list and trusts each entry completely. `getTodayEvent`, `getNextEventIndex` and `getNextEventMillis` all call `planEvent.getDate().getTime()`. `getDoneCount` calls `planEvent.isDone()`. The constructor stores whatever list it is given. So a null list, a null element or an event whose `getDate()` returns null each ends the same way: a NullPointerException from the middle of a loop. The stack trace points at a line in this class, but the exception does not say which of possibly dozens of events caused it. For a schedule built from stored plan data, that is the one thing a person reading the crash needs to know.

The constructor is also the wrong moment to stay silent. `PlanPersistFragment` builds the schedule directly from the events it holds. If that list is null, construction succeeds and the failure happens only later, when some label or index is first asked for. By then the screen that built the schedule is no longer on the stack. Rejecting a null list in the constructor with an IllegalArgumentException moves the failure to the place that made the mistake. A null list was never usable for the queries, because each of them iterates it, so only a caller that uses nothing but `getDetails` or `getEvents` loses anything.

For the entries themselves, I want one place that knows how to read an event safely. I plan two small private static helpers. `requireEvent(planEvent, index)` returns the event or throws an IllegalStateException saying "Plan event at index N is missing". `eventMillis(planEvent, index)` goes through `requireEvent`, then checks `getDate()` and throws "Plan event at index N has no date" when it is null, otherwise returning the time. IllegalStateException fits here because the schedule's own data is inconsistent, not the argument of the query being made. The index is the 0-based position in the list, the same number anyone would use to look the entry up in the list.

An alternative the code itself hints at is to quietly skip bad entries. `getNextEventMillis` already has a "nothing found" sentinel of `Long.MAX_VALUE`, and `getNextEventIndex` returns 0 for "no future event". Skipping would hide broken data behind answers that look valid. The label would read empty, or the index would point at a different event, and nobody would learn why. Skipping would also shift the 1-based numbering in `getNextEventIndex`, since that counts list positions. A loud, specific failure is the better fit for an error-handling improvement.

Each loop then needs a position counter. `getTodayEvent`, `getDoneCount` and `getNextEventMillis` iterate with a for-each and have no index, so each gets an `index` that is incremented as it is passed to the helper. `getNextEventIndex` already counts with `i`, but it increments `i` before testing, making it 1-based. So it passes `i - 1` to keep the message 0-based like the others, and its returned value stays exactly as before. `getDoneCount` already uses `i` for the done count, so its position counter has to be a separate variable. That method never reads dates, so it uses only `requireEvent`. An undated event that is done still counts, as it does today.

The comments need small corrections. The note on `getTodayEvent` should say that a null or undated entry fails with a message naming its position. The comment in `getNextEventIndex` should say the same, so that 0 there is not read as "bad data". The comment inside `getNextEventMillis` about `Long.MAX_VALUE` stays true, because a list with only valid past events still yields the sentinel and `getDateLabel` still returns "" for it.

Here is an example. Take a list whose first event is dated today at midnight and whose second event has a null date. Today `getNextEventMillis` reads the first event, then throws a NullPointerException on the second. With the helpers, it throws IllegalStateException with "Plan event at index 1 has no date". `getDateLabel` calls `getNextEventMillis`, so it fails the same way. `getTodayEvent` on that list returns the first event in both versions, because it stops at the first match before reaching the bad one. The check is only as strict as the scan that each method already makes.

Here is a second example. Take a list of three events where the element at position 2 is null and the first two are not done. Today `getDoneCount` walks two entries and throws a NullPointerException on `isDone()` of the third. Afterwards it throws "Plan event at index 2 is missing". If the list itself is null, `new PlanScheduleImpl(null, details)` now throws at once with a message saying that no event list was given, instead of the first query throwing.

Valid inputs behave as before. The existing test builds a schedule with one event dated today. It expects `getNextEventMillis` to equal that date and `getDateLabel` to read "Today". That test passes through `eventMillis` with a non-null event and date and gets the same long back. The comparisons `time - timeInMillis >= 0`, `time < nextMillis` and `> time` are untouched, so results and ordering do not change.

New tests should pin down several things. Constructing with a null list throws IllegalArgumentException. `getNextEventMillis` over a list containing an undated event throws IllegalStateException whose message contains "index 1". `getDoneCount` over a list with a null element reports that position. `getTodayEvent` still returns a matching event that comes before a broken entry. `getNextEventIndex` still returns 1 for a list whose first event is tomorrow.

One assumption I still have to check is that `PlanEvent.getDate()` returns a `java.util.Date`. The current code calls `getTime()` on it and compares the result as a long, so that is probably the case, and `Date` is already imported. No new imports are needed, because IllegalStateException and IllegalArgumentException come from `java.lang`.

@@ -23,15 +23,20 @@
     private Workout details;
 
     public PlanScheduleImpl(List<PlanEvent> events, Workout details) {
+        if (events == null)
+            throw new IllegalArgumentException("A plan schedule needs a list of events, but none was given");
         this.events = events;
         this.details = details;
     }
 
     @Override
     public PlanEvent getTodayEvent() {
-        // Returns the first event dated today in list order, or null if there is none.
+        // Returns the first event dated today in list order, or null if there is none. An entry
+        // reached before a match that is null or has no date fails with an IllegalStateException
+        // naming its 0-based position in the list.
+        int index = 0;
         for (PlanEvent planEvent : events) {
-            if (DateUtils.isToday(planEvent.getDate().getTime()))
+            if (DateUtils.isToday(eventMillis(planEvent, index++)))
                 return planEvent;
         }
 
@@ -50,9 +55,12 @@
 
     @Override
     public int getDoneCount() {
+        // Dates are not read here, so an undated event still counts; a null entry is reported
+        // by its position.
         int i = 0;
+        int index = 0;
         for (PlanEvent planEvent : events) {
-            if (planEvent.isDone())
+            if (requireEvent(planEvent, index++).isDone())
                 ++i;
         }
         return i;
@@ -72,12 +80,13 @@
     public int getNextEventIndex() {
         // The result is 1-based: the first event later than now gives 1, the second gives 2, and 0
         // means there is no future event. It is the first such event in list order, not the
-        // earliest by date.
+        // earliest by date. A null or undated entry reached on the way fails with an
+        // IllegalStateException that names its 0-based list position (i - 1), not this result.
         long time = new Date().getTime();
         int i = 0;
         for (PlanEvent planEvent : events) {
             i++;
-            if (planEvent.getDate().getTime() > time)
+            if (eventMillis(planEvent, i - 1) > time)
                 return i;
         }
         return 0;
@@ -94,8 +103,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long timeInMillis = calendar.getTimeInMillis();
         long nextMillis = Long.MAX_VALUE;
+        int index = 0;
         for (PlanEvent planEvent : events) {
-            long time = planEvent.getDate().getTime();
+            // Every entry is read, so any null or undated event fails here with its position.
+            long time = eventMillis(planEvent, index++);
             // Keeps the smallest date at or after midnight; the result stays Long.MAX_VALUE when
             // none qualifies, which getDateLabel checks.
             if (time - timeInMillis >= 0 && time < nextMillis)
@@ -103,4 +114,18 @@
         }
         return nextMillis;
     }
+
+    private static PlanEvent requireEvent(PlanEvent planEvent, int index) {
+        // The index is the 0-based list position, so the broken entry can be found in the plan.
+        if (planEvent == null)
+            throw new IllegalStateException("Plan event at index " + index + " is missing");
+        return planEvent;
+    }
+
+    private static long eventMillis(PlanEvent planEvent, int index) {
+        Date date = requireEvent(planEvent, index).getDate();
+        if (date == null)
+            throw new IllegalStateException("Plan event at index " + index + " has no date");
+        return date.getTime();
+    }
 }
